The protocol class can build and encrypt request frames, but it gives no help with the frames that come back from the lock. decrypt returns the whole decrypted block with the 0xfb marker, the length byte and the 0xfc padding still attached. Nothing checks the XOR checksum or the response header, and RESPOND_ID is defined but never used. Every caller has to slice and trust raw bytes. We want the protocol class to turn a received block back into the original frame, reject blocks that do not decode cleanly, and expose a checked response. decrypt's current output must stay as it is.

The class is the single place that knows how a frame is wrapped for the air. encrypt puts 0xfb in front, then the frame length truncated to one byte, then the frame. It pads with 0xfc up to a multiple of 16 and hands the buffer to AesEntryDetry with the shared KEY. decrypt only runs the AES step in reverse. Its own comment says the 0xfb prefix, the length byte and the 0xfc padding are not removed. So the inverse of encrypt is only half there: the crypto half exists and the framing half does not.

The same gap shows on the frame level. Every order method ends with putCheckSum, which XORs the bytes written so far, and RESPOND_ID (0xaa) is declared as the response header. Nothing in the class ever checks a checksum or looks for that header. Whatever reads notifications probably indexes the raw decrypted array by fixed positions; the notify controller reads value[3], value[4] and value[5]. A wrong key or a corrupted notification then turns into plausible-looking numbers and not a rejection.

decrypt itself cannot be changed. It is public, and the existing test pins its output as "FB10" followed by the rename frame and fourteen FC bytes. So the decoding has to sit beside it. I plan three layers, each usable on its own. The first is an unwrap step that takes what decrypt returns and gives back the original frame, or null if the block does not follow the encrypt format. The second is a checksum check over a plain frame. The third is a response parser that decrypts, unwraps, checks the header and checksum, and hands back a small object with the command byte and payload. A decryptFrame convenience joins decrypt and unwrap, since that pair is what every receive path needs.

I also considered putting all of this into one parse method that returns only the payload. That would leave the framing logic unusable for anything but responses. Echoed requests and diagnostics, like the round trip main already prints, would still need the hand slicing. Keeping unwrap and the checksum check public costs little and lets main show the full round trip.

Unwrap has to be strict, because it is the only thing that can tell a good decryption from garbage. The first byte must be 0xfb. The length byte, read unsigned with & 0xff, must fit inside the block, so 2 + len must not exceed the array length. Every byte after the frame must be 0xfc, which the encrypt comment names as the filler. When decrypt fails it logs and returns a fresh 16-byte array of zeros. Unwrap sees 0x00 where 0xfb should be and returns null, so a failed decryption no longer passes for data. A null input, for instance if AesEntryDetry returns nothing, is also answered with null and not an exception.

For the 0xfb and 0xfc markers I add two private constants and let encrypt use them. Then the writer and the reader cannot drift apart. encrypt's output does not change at all, since the values are the same bytes. The constants are private, so no outside name is added or touched.

The checksum check reuses checkSum instead of writing a second XOR loop. checkSum today always runs over the whole array. That is right for putCheckSum, because the unwritten tail is zero, but a received frame has its checksum as the last byte. I add an overload that XORs only the first len bytes and let the old one delegate to it with cmd.length. putCheckSum's behaviour is then the same byte for byte. The validity test compares the XOR of all bytes but the last with the last byte. A frame must have at least one byte to be checked at all; null or empty gives false.

Take orderUnlock(1) as an example. It builds 55 04 30 01 and then the checksum 0x55 ^ 0x04 ^ 0x30 ^ 0x01 = 0x60, so the frame is 55 04 30 01 60. encrypt allocates (5 + 17) / 16 * 16 = 16 bytes: FB 05, the five frame bytes and nine FC. decrypt returns those 16 bytes as today. Unwrap checks FB, reads length 5, confirms bytes 7 to 15 are FC and returns the five-byte frame. The XOR of 55 04 30 01 is 60, which matches the last byte, so the checksum is valid. If one payload byte were flipped in transit, the XOR would no longer match and parseResponse would return null.

A second example is the time frame that main already builds. It is 10 bytes, so encrypt allocates (10 + 17) / 16 * 16 = 16. The plain block is FB 0A, the ten frame bytes and four FC. Today main prints all 16 bytes. After the change it still prints them, and then the unwrapped 10-byte frame and true for its checksum. main's doc comment and the file header describe what main prints, so both get a sentence for the new steps.

The response object is deliberately thin. Responses probably mirror the request layout: a header, the per-command byte, the command code, a payload and a trailing XOR checksum. The parser requires at least four bytes, meaning header, that byte, command and checksum. It also requires frame[0] to be RESPOND_ID and a valid checksum. The object then exposes the second byte, the command and a copy of the payload between index 3 and the checksum. It also exposes a copy of the whole frame, so callers that still want fixed offsets can move over gradually. Copies are returned so that one caller cannot change what another reads. I read the response layout from the request builders, not from a document. So the object exposes only the raw positions and does not name the second byte's meaning beyond calling it the fixed byte, as the order methods do.

One edge case stays a limit of the format, not of the code. encrypt truncates the length to one byte, so a frame of 256 bytes or more cannot be recovered: the length read back is wrong and the padding check then fails. Unwrap returns null for that case instead of a wrong slice. Since orderRename is the only builder without a fixed size, that needs a name of about 250 bytes, which the lock would not accept anyway.

Nothing existing changes its result. The order methods, putCheckSum, encrypt, decrypt, initKey and KEY behave exactly as they do now. The only new import is java.util.Arrays for copyOfRange. The new public names are unwrap, decryptFrame, isCheckSumValid, parseResponse and the nested Response class. Callers have to use them by name, but nothing forces them to yet.

A test should pin several things. Unwrap applied to decrypt(encrypt(frame)) gives back the frame for the 5-, 10- and 16-byte cases, the last covering a frame that needs a second block. A zero block, a block with a bad 0xfb, a length byte larger than the block, and a non-FC padding byte each give null. isCheckSumValid is true for every order method's output and false after flipping any single byte. parseResponse should return null for an encrypted request frame, because its header is 0x55 and not 0xaa. For a built response frame starting with 0xaa it should return the expected command and payload.

@@ -3,8 +3,10 @@
  * wraps them in AES encryption keyed per device. Each order method lays a frame out as REQUEST_ID,
  * a fixed per-command byte, the command code, its payload and an XOR checksum appended by
  * putCheckSum. initKey derives the shared static KEY from the device MAC and must run before
- * encrypt or decrypt, which pad a frame to 16-byte blocks and pass it to AesEntryDetry. main runs
- * that order: initKey, build a frame, encrypt, decrypt.
+ * encrypt or decrypt, which pad a frame to 16-byte blocks and pass it to AesEntryDetry. Received
+ * blocks go the other way: unwrap strips the 0xfb prefix, length byte and 0xfc padding that encrypt
+ * adds, isCheckSumValid checks the trailing XOR byte, and parseResponse combines both with a check
+ * of the RESPOND_ID header. main runs that order: initKey, build a frame, encrypt, decrypt, unwrap.
  */
 package com.evvelin.bluetooth.protocol;
 
@@ -13,6 +15,7 @@
 import com.socks.library.KLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -45,6 +48,12 @@
     public static final byte ORDER_STATUS_SEARCH_CMD = (byte) 0x40; //电锁状态查询命令
     public static final byte ORDER_FORCE_SLEEP_CMD = (byte) 0x50; //强制休眠命令
     public static final byte ORDER_RENAME_CMD = (byte) 0x70; //修改蓝牙名命令
+
+    /**
+     * 加密前数据的前缀和填充字节，encrypt 写入，unwrap 校验并去除
+     */
+    private static final byte WRAP_PREFIX = (byte) 0xfb;
+    private static final byte WRAP_PADDING = (byte) 0xfc;
 
     /**
      * Shared mutable key filled by initKey; every encrypt and decrypt call reads it, so all
@@ -195,11 +204,32 @@
     }
 
     private static byte checkSum(byte[] cmd) {
+        return checkSum(cmd, cmd.length);
+    }
+
+    /**
+     * 计算前 len 个字节的异或校验值
+     */
+    private static byte checkSum(byte[] cmd, int len) {
         byte s = 0;
-        for (int i = 0; i < cmd.length; i++) {
+        for (int i = 0; i < len; i++) {
             s = (byte) (s ^ cmd[i]);
         }
         return s;
+    }
+
+    /**
+     * 校验命令帧最后一个字节是否等于前面所有字节的异或值
+     *
+     * @param frame 完整命令帧（含校验字节）
+     * @return 校验通过返回 true；帧为空或校验不符返回 false
+     */
+    public static boolean isCheckSumValid(byte[] frame) {
+        if (frame == null || frame.length < 1) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return checkSum(frame, last) == frame[last];
     }
 
 
@@ -231,12 +261,12 @@
         // Rounds the frame length plus the two prefix bytes up to a multiple of 16: a 10-byte
         // frame gives 16 with four pad bytes, 14 fills exactly 16, and 15 needs 32.
         ByteBuffer buff = ByteBuffer.allocate((data.length + 17) / 16 * 16);
-        buff.put((byte) 0xfb);
+        buff.put(WRAP_PREFIX);
         // This is the unencrypted frame length, truncated to one byte.
         buff.put((byte) data.length);
         buff.put(data);
         for (int i = buff.position(); i < buff.capacity(); i++) {
-            buff.put((byte) 0xfc);
+            buff.put(WRAP_PADDING);
         }
         byte[] encryBytes = new byte[16];
         try {
@@ -257,7 +287,7 @@
         byte[] destBytes = new byte[16];
         try {
             // The 0xfb prefix, the length byte and the 0xfc padding added by encrypt are not
-            // removed here.
+            // removed here; unwrap or decryptFrame removes them.
             destBytes = AesEntryDetry.decrypt(KEY, encryBytes);
         } catch (Exception e) {
             // On failure the error is logged and a new 16-byte array is returned.
@@ -267,7 +297,100 @@
     }
 
     /**
-     * Prints the derived key, a time frame, its ciphertext and the decrypted result in hex.
+     * 去掉 encrypt 添加的 0xfb 前缀、长度字节和 0xfc 填充，取回原始命令帧
+     *
+     * @param plainBytes decrypt 得到的数据
+     * @return 原始命令帧；前缀、长度或填充不符时返回 null
+     */
+    public static byte[] unwrap(byte[] plainBytes) {
+        if (plainBytes == null || plainBytes.length < 2 || plainBytes[0] != WRAP_PREFIX) {
+            return null;
+        }
+        // The length byte is unsigned; frames of 256 bytes or more cannot be recovered because
+        // encrypt truncates their length, and the padding check below rejects them.
+        int len = plainBytes[1] & 0xff;
+        if (len + 2 > plainBytes.length) {
+            return null;
+        }
+        for (int i = len + 2; i < plainBytes.length; i++) {
+            if (plainBytes[i] != WRAP_PADDING) {
+                return null;
+            }
+        }
+        return Arrays.copyOfRange(plainBytes, 2, len + 2);
+    }
+
+    /**
+     * 解密并取回原始命令帧
+     *
+     * @param encryBytes 加密数据
+     * @return 原始命令帧；解密失败或格式不符时返回 null
+     */
+    public static byte[] decryptFrame(byte[] encryBytes) {
+        return unwrap(decrypt(encryBytes));
+    }
+
+    /**
+     * 解密并解析电锁的响应帧
+     * 响应帧格式 {RESPOND_ID{1byte}, 固定值{1byte}, Command{1byte}+data, Check_Sum{1byte}}
+     *
+     * @param encryBytes 加密数据
+     * @return 响应对象；解密失败、帧头不是 RESPOND_ID、长度不足或校验失败时返回 null
+     */
+    public static Response parseResponse(byte[] encryBytes) {
+        byte[] frame = decryptFrame(encryBytes);
+        if (frame == null || frame.length < 4) {
+            return null;
+        }
+        if (frame[0] != RESPOND_ID || !isCheckSumValid(frame)) {
+            return null;
+        }
+        return new Response(frame);
+    }
+
+    /**
+     * 已通过帧头和校验检查的响应帧
+     */
+    public static class Response {
+
+        private final byte[] frame;
+
+        Response(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * @return 帧头后的固定值字节
+         */
+        public byte getFixedByte() {
+            return frame[1];
+        }
+
+        /**
+         * @return 命令码
+         */
+        public byte getCommand() {
+            return frame[2];
+        }
+
+        /**
+         * @return 命令码与校验字节之间的数据（副本）
+         */
+        public byte[] getPayload() {
+            return Arrays.copyOfRange(frame, 3, frame.length - 1);
+        }
+
+        /**
+         * @return 完整响应帧，含帧头和校验字节（副本）
+         */
+        public byte[] getFrame() {
+            return frame.clone();
+        }
+    }
+
+    /**
+     * Prints the derived key, a time frame, its ciphertext and the decrypted result in hex, then
+     * the unwrapped frame and whether its checksum is valid.
      */
     public static void main(String[] args) {
         initKey("0C:B2:B7:69:10:88");
@@ -281,6 +404,10 @@
 
         byte[] destBytes = decrypt(encryBytes);
         System.out.println(ByteUtil.hexBytesToString(destBytes));
+
+        byte[] frame = unwrap(destBytes);
+        System.out.println(ByteUtil.hexBytesToString(frame));
+        System.out.println(isCheckSumValid(frame));
     }
 
 }
